This drawer activity reacts to every theme change the moment it arrives, even while it sits in the background. A preference change restarts it right away. Before Honeycomb that means finishing and relaunching its own intent, which can pull it in front of whatever the user is looking at. Color broadcasts repaint bars and fragments nobody can see, and each one sends its own refresh_app_ui.

Changes that arrive while the activity is stopped should be held and carried out once it is visible again. Only the latest color should count, and several restart-worthy changes should produce a single restart. Direct calls to the public color helpers should keep working as they do now.

Today there are two paths into theme work, and neither looks at the activity's lifecycle. The shared preference listener is registered in onCreate and only removed in onDestroy. The color receiver has the same span, and the comment next to its registration says outright that color broadcasts also arrive while the activity is stopped. So whatever the color settings do while this screen is behind them lands here at once.

For the preference keys, tinted_status_bar and solid_action_bar restart the activity immediately, and base_theme calls loadThemeMode and then restarts. On Honeycomb and later the restart is recreate(), which rebuilds a screen the user cannot see. Below Honeycomb the restart finishes the activity and calls ActivityTransition.startWithTransition with its own intent. That starts an activity from the background and brings this screen forward over the settings the user is still working in. That is the sharpest part of the problem.

The receiver behaves the same way. Each theme_color_changed runs applyThemeColor, which retints the action bar and status bar, refreshes the drawer and sends refresh_app_ui, and then retints a ThemedTabFragment in the content frame. Each accent_color_changed rebinds the drawer adapter, sends refresh_app_ui and sets the tab indicator color. If someone drags through a color picker and three broadcasts arrive while the activity is stopped, all three are applied to hidden views and three refresh_app_ui broadcasts go out. Only the last color is ever seen.

What I want is a simple gate. A started flag is set in onStart and cleared in onStop. Work that arrives while the flag is false is recorded in a few pending fields and replayed once, from onStart. I considered onResume instead. onStart is the point where the window becomes visible again, though, and recreating or recoloring there means the user never sees the stale state. A partially covered but started activity is visible, so applying changes immediately there remains correct.

The flag starts out false, so anything arriving between onCreate and onStart is held as well. That is a small bonus. The comment in onCreate notes that fragment views do not exist yet when onCreate returns, so recoloring the content fragment that early would find nothing useful anyway.

For preferences, tinted_navigation_bar records that the navigation bar needs retinting. tinted_status_bar and solid_action_bar record a pending restart. base_theme records both a pending theme mode reload and a pending restart. When the activity is started, each key keeps its old behaviour exactly. The two copies of the Honeycomb check, getIntent, finish and startWithTransition now live in one private restartForTheme. That method serves the immediate cases and the replay alike, so the restart sequence is written once rather than three times.

For the receiver, the body of each branch moves into private handleThemeColorChanged and handleAccentColorChanged methods on the activity, with the same calls in the same order. While stopped, the receiver stores the color and sets a has-pending flag instead of calling them, so a later broadcast overwrites an earlier one. I keep separate booleans rather than a sentinel int, because any int, zero included, is a legitimate color. The red fallback for a missing extra stays where it is, before the check.

applyPendingThemeChanges first copies every pending value into locals and clears the pending flags. Then it acts. Clearing first means that if something it calls fires another preference change or broadcast, that new work is recorded or applied on its own rather than lost or replayed twice. The theme mode reload runs before the restart, as in the immediate base_theme path. If a restart is pending, nothing else is done. onCreate reads ThemeColors afresh for the action bar, and the rebuilt window probably picks up the navigation bar tint through prepareWindow. Painting held colors onto views that are about to be discarded is wasted work.

One edge is worth spelling out. An accent broadcast is meant to put the broadcast color on the tab indicator even if it differs from the stored accent. A pending restart drops that color, and the rebuilt tab fragment probably shows the stored accent instead. I accept this, since the color settings are expected to store the accent they broadcast. A second edge concerns ordering. When both a theme color and an accent color are pending, the replay always runs the theme path first and the accent path second. So the indicator ends on the broadcast accent even if the theme broadcast originally arrived last. applyTheme probably recolors the indicator itself, so in that one ordering the result can differ slightly from today. Ending on the explicit accent seems the more faithful outcome.

Pending state is kept in memory only. If the system destroys the stopped activity, the pending fields vanish with it. The new instance's onCreate reads the current theme anyway, so a pending restart loses nothing. Only a broadcast accent that differs from the stored one would be lost, as discussed above.

applyThemeColor and refreshAccentColor stay public and final, and they remain ungated. Anything calling them directly gets the same immediate effect as before. The gate sits only on the two asynchronous entry points. The subclass overrides onStart, onStop and onDestroy and calls super in each, so the flag is maintained for it without changes. The replay runs inside the base onStart, after Batch.onStart. A recreate triggered there is asynchronous, so the subclass's own onStart code still runs to completion first.

Two examples show the difference. First, take the activity stopped, with broadcasts of theme_color_changed carrying Color.BLUE, then Color.GREEN, then Color.CYAN. Today that means three applyThemeColor calls, three applyTheme calls on the tab fragment and three refresh_app_ui broadcasts, all while hidden. Afterwards, nothing happens until onStart. Then there is one handleThemeColorChanged with Color.CYAN, one applyTheme and one refresh_app_ui. Second, take solid_action_bar and then tinted_status_bar toggled while stopped on a pre-Honeycomb device. Today that is two finish-and-relaunch cycles, each jumping in front of the settings screen. Afterwards the screen stays put, and one restartForTheme runs when the user returns.

The comments need to follow. The class header gains a sentence about held work. The comment by the receiver registration now says the receiver holds what it gets while stopped. The onSharedPreferenceChanged javadoc mentions the deferral. The old branch comments move into the new handler methods.

A test should pin down a few cases. Broadcasts received between onStop and onStart produce no calls until onStart. Only the last color of each kind is applied, and it is applied once. A pending base_theme calls loadThemeMode before a single restart, and no color is applied in that case. Changes received while started behave exactly as today. A second onStart with nothing pending does nothing.

@@ -4,8 +4,9 @@
  * the bars in step with the theme from two sources. Changes to the theme preferences reach
  * onSharedPreferenceChanged, which retints the navigation bar or restarts the activity. The
  * theme_color_changed and accent_color_changed broadcasts reach an inner receiver, which recolors
- * the bars, the drawer and a ThemedTabFragment in the content frame. Batch is told of start, stop,
- * destroy and new intents, and onDestroy releases what onCreate registered.
+ * the bars, the drawer and a ThemedTabFragment in the content frame. Work from either source that
+ * arrives while the activity is stopped is held and carried out on the next onStart. Batch is told
+ * of start, stop, destroy and new intents, and onDestroy releases what onCreate registered.
  */
 package us.renmeto.activities;
 
@@ -40,6 +41,18 @@
      */
     private NavigationDrawerFragment drawerFragment;
     private ColorChangeReceiver colorChangeReceiver;
+    /**
+     * True between onStart and onStop. Theme work that arrives outside that window is held in the
+     * pending fields below and carried out by applyPendingThemeChanges on the next onStart.
+     */
+    private boolean started;
+    private boolean pendingRestart;
+    private boolean pendingThemeModeReload;
+    private boolean pendingNavigationBarTint;
+    private boolean hasPendingThemeColor;
+    private int pendingThemeColor;
+    private boolean hasPendingAccentColor;
+    private int pendingAccentColor;
 
     protected abstract Fragment createContentFragment();
 
@@ -73,15 +86,17 @@
         intentFilter.addAction("accent_color_changed");
         // One receiver handles both actions and tells them apart by action string. It stays
         // registered until onDestroy, so color broadcasts also arrive while the activity is
-        // stopped.
+        // stopped; the receiver holds those until the next onStart.
         registerReceiver(this.colorChangeReceiver, intentFilter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         Batch.Unlock.setUnlockListener(this);
         Batch.onStart(this);
+        applyPendingThemeChanges();
     }
 
     /**
@@ -93,6 +108,7 @@
 
     @Override
     protected void onStop() {
+        this.started = false;
         Batch.onStop(this);
         super.onStop();
     }
@@ -125,39 +141,88 @@
     /**
      * Four keys have an effect. tinted_navigation_bar recolors in place, the status bar and action
      * bar keys rebuild the activity, and base_theme reloads the theme mode before rebuilding.
-     * Other keys are ignored.
+     * Other keys are ignored. While the activity is stopped the work is only recorded, and several
+     * changes needing a rebuild lead to a single rebuild on the next onStart.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Intent intent;
         switch (key) {
             case "tinted_navigation_bar":
+                if (!this.started) {
+                    this.pendingNavigationBarTint = true;
+                    return;
+                }
                 applyNavigationBarColor(ThemePreferences.getInstance(this).getThemeColor());
                 return;
             case "tinted_status_bar":
             case "solid_action_bar":
-                // Restart the activity so the new bar style takes effect
-                if (Utils.hasHoneycomb()) {
-                    recreate();
-                    return;
-                }
-                // Before Honeycomb there is no recreate(), so the activity finishes and relaunches
-                // its own intent with a transition.
-                intent = getIntent();
-                finish();
-                ActivityTransition.startWithTransition(this, intent);
+                if (!this.started) {
+                    this.pendingRestart = true;
+                    return;
+                }
+                restartForTheme();
                 return;
             case "base_theme":
+                if (!this.started) {
+                    this.pendingThemeModeReload = true;
+                    this.pendingRestart = true;
+                    return;
+                }
                 loadThemeMode();
-                if (Utils.hasHoneycomb()) {
-                    recreate();
-                    return;
-                }
-                intent = getIntent();
-                finish();
-                ActivityTransition.startWithTransition(this, intent);
+                restartForTheme();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Restart the activity so a new bar style or theme mode takes effect. Before Honeycomb there
+     * is no recreate(), so the activity finishes and relaunches its own intent with a transition.
+     */
+    private void restartForTheme() {
+        if (Utils.hasHoneycomb()) {
+            recreate();
+            return;
+        }
+        Intent intent = getIntent();
+        finish();
+        ActivityTransition.startWithTransition(this, intent);
+    }
+
+    /**
+     * Carries out, in one pass, the theme work that arrived while the activity was stopped. A
+     * pending restart wins over everything else: the rebuilt activity reads the current colors in
+     * onCreate, so held colors are dropped rather than painted onto views about to go away.
+     */
+    private void applyPendingThemeChanges() {
+        boolean restart = this.pendingRestart;
+        boolean reloadThemeMode = this.pendingThemeModeReload;
+        boolean tintNavigationBar = this.pendingNavigationBarTint;
+        boolean themeColorChanged = this.hasPendingThemeColor;
+        int themeColor = this.pendingThemeColor;
+        boolean accentColorChanged = this.hasPendingAccentColor;
+        int accentColor = this.pendingAccentColor;
+        // Cleared before acting, so work triggered from here is recorded or applied on its own.
+        this.pendingRestart = false;
+        this.pendingThemeModeReload = false;
+        this.pendingNavigationBarTint = false;
+        this.hasPendingThemeColor = false;
+        this.hasPendingAccentColor = false;
+        if (reloadThemeMode) {
+            loadThemeMode();
+        }
+        if (restart) {
+            restartForTheme();
+            return;
+        }
+        if (tintNavigationBar) {
+            applyNavigationBarColor(ThemePreferences.getInstance(this).getThemeColor());
+        }
+        if (themeColorChanged) {
+            handleThemeColorChanged(themeColor);
+        }
+        if (accentColorChanged) {
+            handleAccentColorChanged(accentColor);
         }
     }
 
@@ -222,33 +287,58 @@
         }
     }
 
-    // Applies theme and accent color changes broadcast by the color settings
+    /**
+     * Theme color work for one theme_color_changed broadcast: the bars and drawer through
+     * applyThemeColor, then a ThemedTabFragment in the content frame.
+     */
+    private void handleThemeColorChanged(int color) {
+        applyThemeColor(color);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.contentFrame);
+        // Only a ThemedTabFragment in the content frame is rethemed directly; any other
+        // content fragment gets only the refresh_app_ui broadcast.
+        if (fragment != null && fragment instanceof ThemedTabFragment) {
+            ((ThemedTabFragment) fragment).applyTheme();
+        }
+    }
+
+    /**
+     * Accent work for one accent_color_changed broadcast. Unlike the theme path, this passes the
+     * broadcast color straight to the tab indicator, so the indicator shows that value even if it
+     * differs from the stored accent.
+     */
+    private void handleAccentColorChanged(int color) {
+        refreshAccentColor();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.contentFrame);
+        if (fragment != null && fragment instanceof ThemedTabFragment) {
+            ((ThemedTabFragment) fragment).setIndicatorColor(color);
+        }
+    }
+
+    // Applies theme and accent color changes broadcast by the color settings, or holds them until
+    // the next onStart while the activity is stopped
     private final class ColorChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            ToolbarFragmentDrawerActivity activity = ToolbarFragmentDrawerActivity.this;
             if ("theme_color_changed".equals(action)) {
                 // Falls back to red when the broadcast carries no "color" extra.
                 int color = intent.getIntExtra("color", Color.RED);
-                ToolbarFragmentDrawerActivity.this.applyThemeColor(color);
-                Fragment fragment = ToolbarFragmentDrawerActivity.this.getSupportFragmentManager()
-                        .findFragmentById(ResourceIds.ViewIds.contentFrame);
-                // Only a ThemedTabFragment in the content frame is rethemed directly; any other
-                // content fragment gets only the refresh_app_ui broadcast.
-                if (fragment != null && fragment instanceof ThemedTabFragment) {
-                    ((ThemedTabFragment) fragment).applyTheme();
-                }
+                if (!activity.started) {
+                    // Only the latest color matters, so a later broadcast overwrites an earlier one.
+                    activity.pendingThemeColor = color;
+                    activity.hasPendingThemeColor = true;
+                    return;
+                }
+                activity.handleThemeColorChanged(color);
             } else if ("accent_color_changed".equals(action)) {
-                // Unlike the theme branch, this passes the broadcast color straight to the tab
-                // indicator, so the indicator shows that value even if it differs from the stored
-                // accent.
                 int color = intent.getIntExtra("color", Color.RED);
-                ToolbarFragmentDrawerActivity.this.refreshAccentColor();
-                Fragment fragment = ToolbarFragmentDrawerActivity.this.getSupportFragmentManager()
-                        .findFragmentById(ResourceIds.ViewIds.contentFrame);
-                if (fragment != null && fragment instanceof ThemedTabFragment) {
-                    ((ThemedTabFragment) fragment).setIndicatorColor(color);
-                }
+                if (!activity.started) {
+                    activity.pendingAccentColor = color;
+                    activity.hasPendingAccentColor = true;
+                    return;
+                }
+                activity.handleAccentColorChanged(color);
             }
         }
     }
